The saved sport-mode mask on the manager screen can switch on modes the user never enabled. Each of the five flags is worked out by searching the colon-joined list of enabled items for a digit, not by checking the item numbers. An enabled item such as 12, 15 or 10 therefore turns on mode 1, and 12 also turns on mode 2. The wrong mask is stored and then read back when the main screen starts. The mask should have a mode's bit set only when that exact number is among the enabled items.

In the save branch of `onClick` (every kind except 0), the listener walks `activity.getEnabledItems()` and appends each value followed by a colon to a `StringBuilder`. It then drops the trailing colon and derives five booleans with `StringsKt.contains(substring, "1", false)` through `"5"`. Those booleans are folded into a bitmask through nested `withBit` calls, logged, and stored under one of two preference keys depending on `getDeviceFunctionFlags()`.

The weakness is that `contains` on the joined text is a substring search, not a membership test. The comment above the flags says as much: "a character search in the joined text rather than an exact number match". Any enabled item whose decimal form contains one of the digits 1 to 5 turns on that mode, whether or not the mode itself is enabled.

Two examples make this concrete. With enabled items [1, 3, 5], the joined text is "1:3:5", and the flags come out true, false, true, false, true. That is correct, and it stays the same after the fix. With enabled items [12], the joined text is "12", so `hasMode1` and `hasMode2` are both true. The mask gets positions 0 and 1 set even though neither mode 1 nor mode 2 is enabled. After the fix, [12] gives five false flags, and the mask is whatever `withBit` produces from 0 with every flag false. With [10] the present code sets mode 1. With [15] it sets modes 1 and 5. Neither should happen.

The cause sits entirely in how the flags are computed. The joined string has no other use: it exists only to be searched. The natural fix is to gather the enabled items as numbers and ask whether each of 1 through 5 is in that collection by value. I considered keeping the string and searching for the value bounded by colons, either by padding it as ":" + substring + ":" and looking for ":1:", or by splitting on ":" and comparing the pieces. Both keep a text round-trip whose only job is to lose and then recover the numbers. A `Set<Integer>` built straight from the items says what is meant, and it cannot be fooled by digits shared between numbers.

I will put the collection step in a small private static helper on the listener. It takes the items as an `Iterable<?>` and casts each element to `Number`, exactly as the current loop does, so the conversion behaves the same way. The flags then become `enabledModes.contains(1)` through `contains(5)`. Autoboxing gives `Integer` keys, which match the boxed `intValue()` results stored in the set. `getEnabledItems()` is already passed to `CollectionsKt.toIntArray`, so it is a collection and fits an `Iterable<?>` parameter.

Edge cases. An empty list produces an empty set and five false flags. That matches today, because the present code leaves an empty joined string untouched and every `contains` on it is false. Duplicate items collapse in the set, and that does no harm, since the flags only ask about presence. Numbers above 5 or below 1 no longer affect the mask at all, which is the intended behaviour. A negative number such as -1 used to match "1" and now does not.

Everything after the flags stays as it is. The `withBit` chain, the log message built from `withBit` and the five booleans, the choice between "HOME_FUNCTION_DEFAUL" and "google_dirve_syn_every_day", the "HOME_FIRST_ENTRY" write, the result extra, `setResult(1, intent)`, the config reset and the relaunch are all untouched. The stored value is still the same kind of mask under the same keys, so saved data and whatever reads it are unaffected. The only difference is that the mask no longer carries false positives.

The result array sent back in the intent is built from `getEnabledItems()` directly, not from the joined text. It therefore never had this problem and needs no change. The comment saying it follows the order of `getEnabledItems` stays true.

Two comments become wrong and need mending. The one above the join loop describes the colon-joined text and its trimming, which no longer exists. The one above the flags states that matching is by character. Both will be rewritten to describe exact number matching, using the [12] case as the example. The header comment describing the class will also say that each mode is matched by exact number.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go in next to the existing `java.util.Iterator` import. `Iterator` will no longer be used in the save branch, because the helper uses an enhanced for loop. I will leave that import, and the `StringsKt` import, where they are rather than trimming imports as part of a behaviour fix.

A test should drive the save branch with a stubbed `getEnabledItems()` and check the flags, or equivalently the mask passed to `SpUtils.put`. It should pin down that [1, 3, 5] still gives the same mask as before, that [12] and [10] give the mask of no modes, that [15] gives no modes, and that [2, 15] sets only mode 2. It should also check that an empty list still stores the all-false mask under whichever key `getDeviceFunctionFlags()` selects.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the manager screen. Kind 0 closes the screen. Any other kind saves the enabled
- * items: it turns them into a five-flag bitmask and stores the mask under a preference key chosen
+ * items: it turns them into a five-flag bitmask, matching each of the modes 1 to 5 by exact number
+ * against the enabled items, and stores the mask under a preference key chosen
  * by the device function flags. It also marks first entry, returns the items as an int array
  * result, resets the app config and relaunches the main screen in a new task.
  */
@@ -24,7 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -55,25 +58,16 @@
                 int initialIndex = ManagerSpecificActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent();
-                StringBuilder builder = new StringBuilder();
-                // The enabled numbers are joined with colons. For example, [1, 3, 5] gives
-                // "1:3:5:", which is trimmed to "1:3:5" below.
-                Iterator it = activity.getEnabledItems().iterator();
-                while (it.hasNext()) {
-                    builder.append(((Number) it.next()).intValue() + ":");
-                }
-                String models = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(models, "sportModels.toString()");
-                // drop the trailing ":"
-                String substring = models.isEmpty() ? models : models.substring(0, models.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                // Each flag is a character search in the joined text rather than an exact number
-                // match, so only the digits 1 to 5 are checked.
-                boolean hasMode1 = StringsKt.contains(substring, "1", false);
-                boolean hasMode2 = StringsKt.contains(substring, "2", false);
-                boolean hasMode3 = StringsKt.contains(substring, "3", false);
-                boolean hasMode4 = StringsKt.contains(substring, "4", false);
-                boolean hasMode5 = StringsKt.contains(substring, "5", false);
+                // The enabled numbers are collected by value. For example, [1, 3, 5] gives
+                // {1, 3, 5}, and [12] gives {12}, which matches none of the modes 1 to 5.
+                Set<Integer> enabledModes = toModeSet(activity.getEnabledItems());
+                // Each flag is an exact number match, so an item such as 12 or 15 no longer
+                // switches on mode 1, 2 or 5 just by sharing a digit with it.
+                boolean hasMode1 = enabledModes.contains(1);
+                boolean hasMode2 = enabledModes.contains(2);
+                boolean hasMode3 = enabledModes.contains(3);
+                boolean hasMode4 = enabledModes.contains(4);
+                boolean hasMode5 = enabledModes.contains(5);
                 // Starting from 0, each withBit result feeds the next call, pairing position 0
                 // with mode 1 and so on up to position 4 with mode 5.
                 int withBit = activity.withBit(4, activity.withBit(3, activity.withBit(2, activity.withBit(1, activity.withBit(0, 0, hasMode1), hasMode2), hasMode3), hasMode4), hasMode5);
@@ -129,4 +123,14 @@
             }
         }
     }
+
+    // Collects the enabled items as mode numbers so that modes are compared by value rather than
+    // by the digits of their text.
+    private static Set<Integer> toModeSet(Iterable<?> items) {
+        Set<Integer> modes = new HashSet<Integer>();
+        for (Object item : items) {
+            modes.add(((Number) item).intValue());
+        }
+        return modes;
+    }
 }
